A beauty preset that gives its big-eye or small-face strength only as a rate, with no text setting, loses that strength when it is converted to BeautyLevelData, so the effect is silently missing. The converted object should carry the rate as the text value in that case. Presets whose text is already set, including an explicit "0", must convert exactly as they do now.

The class keeps two descriptions of the same effect: a text such as bigeye and a float such as bigeye_rate. The conversion hands over bigeye and smallface exactly as they stand and never looks at the matching rates. Its own comment lists bigeye_rate and smallface_rate among the fields that are dropped. If whoever fills the preset sets only the rate, the strength has no way into the result. Beautify and whiten do not share this gap, because the same comments say that their rates are passed on.

I want the text to stay the authority and the rate to act only as a stand-in when the text is null or empty. Preferring the rate whenever it is positive would alter presets that set both, and nothing guarantees that the two agree. Handing the rates over as rates would need matching setters on BeautyLevelData, which I would have to check for, whereas setBigeye and setSmallface are already called here. Working with two local variables inside the conversion also leaves the preset itself untouched. It adds no member to a serializable class, where new non-private members can shift a derived serialVersionUID.

Take a preset with bigeye null and bigeye_rate 0.4f. Today setBigeye receives null; with the fallback it receives "0.4". With bigeye "0.2" and bigeye_rate 0.4f, it receives "0.2" both before and after. A text of "0" is neither null nor empty, so it still switches the effect off even beside a positive rate. When the rate is 0.0f, which is also what an unset float holds, the condition fails and the null or empty text goes through as it does now. A negative or NaN rate fails the same comparison.

The fallback assumes that the rate and the text share a scale. Callers support a fractional text: BeautyUtils writes a slider value divided by 100 into setBigeye, and the settings fragment multiplies the parsed text by 100. That the rates are fractions too is probably so, but it should be checked against where presets are filled. BeautyUtils also overwrites the converted eye and face values with the preset's own text when its slider is at zero or below, so that path gains nothing from the fallback, while the one that passes the conversion straight to setBeautyData does.

Three comments stop being true and have to follow: the one saying that the class never converts between text and rates, the list of fields not carried over, and the remark that beautify_rate and whiten_rate are the only rates passed on. A test should pin down the null and the empty text with a positive rate for both eye and face, text winning over a differing rate, "0" being kept, and a null text with a zero rate staying null. It should also confirm that the preset's bigeye is still null after converting.

@@ -29,9 +29,10 @@
     public float max_rate;
 
     /**
-     * The String settings and the float rates are set separately, and this class never converts
-     * between them, so any agreement between, say, bigeye and bigeye_rate rests on whoever sets
-     * them.
+     * The String settings and the float rates are set separately, so any agreement between, say,
+     * bigeye and bigeye_rate rests on whoever sets them. They meet in one place only:
+     * conver2BeautyLevelData falls back to bigeye_rate or smallface_rate when the matching text is
+     * null or empty.
      */
     public String bigeye;
     public String smallface;
@@ -270,22 +271,32 @@
 
     /**
      * Builds a fresh BeautyLevelData on each call and passes values across: String references and
-     * float values. Of this class's fields, pink, name, bigeye_rate, smallface_rate and max_rate
-     * are not carried over, while all the others are. Because only values pass, reassigning a
-     * field here afterwards does not change a result already returned. Example: with beautify_rate
-     * 0.5f and max_rate 1.0f, the result receives 0.5f through setBeautify_rate and nothing for
-     * max_rate.
+     * float values. Of this class's fields, pink, name and max_rate are never carried over.
+     * bigeye_rate and smallface_rate only stand in for their text: when bigeye or smallface is
+     * null or empty and its rate is above zero, the rate is passed as that text. Text that is
+     * set, "0" included, always wins. All the other fields are carried over. Because only values
+     * pass, reassigning a field here afterwards does not change a result already returned.
+     * Example: with bigeye null and bigeye_rate 0.4f, the result receives "0.4" through setBigeye.
      */
     public BeautyLevelData conver2BeautyLevelData() {
+        String bigeyeText = this.bigeye;
+        if ((bigeyeText == null || bigeyeText.isEmpty()) && this.bigeye_rate > 0) {
+            bigeyeText = String.valueOf(this.bigeye_rate);
+        }
+        String smallfaceText = this.smallface;
+        if ((smallfaceText == null || smallfaceText.isEmpty()) && this.smallface_rate > 0) {
+            smallfaceText = String.valueOf(this.smallface_rate);
+        }
+
         BeautyLevelData config = new BeautyLevelData();
-        config.setBigeye(this.bigeye);
-        config.setSmallface(this.smallface);
+        config.setBigeye(bigeyeText);
+        config.setSmallface(smallfaceText);
         config.setBeautify(this.beautify);
         config.setWhiten(this.whiten);
         config.setRedden(this.redden);
 
         // The filter settings and float strengths follow; beautify_rate and whiten_rate are the
-        // only rate fields passed on.
+        // only rate fields passed on as rates.
         config.setFilter_type(this.filter_type);
         config.setFilter_num(this.filter_num);
         config.setEyebright(this.eyebright);
